The trade response handler buries the whole deal-query (512) reply inside one branch of its message switch. Reading the deal fields, updating the login info and choosing which page to refresh for the current trade mode all sit several levels deep, with a second switch nested in the first. The mode is also read for every reply, even though only a matched 512 reply uses it. Please restructure this so that the 512 handling and the mode-to-page choice each stand on their own. Adding a mode or changing the deal bookkeeping should not mean editing the dispatch switch. Every reply must behave exactly as it does today.

Today handleMessage does everything inline. It casts msg.obj to ResponseTradeData, ignores a null, and reads BaseTradePanel.getMode() into a local before anything else. It then takes the response's request id and msg.arg1 and logs both. After that it switches on the sent type. The 507 and 508 cases hand matching replies to the session's update. The 512 case, when the types match, reads last_id, new_deal and deal_records, writes three things onto TradeSession.getLoginInfo(), and then, if new_deal parses to 1, runs a second switch on the mode that posts one of five panels to JTradeActivity.tradeHandler. Any mismatch clears hasHandled, and the tail forwards the data through ActivityRelay under the response's type.

The awkwardness is the 512 branch. It is a switch inside an if inside an if inside a case inside a switch inside an if. The mode table sits seven tabs deep, and the only way to touch the deal bookkeeping is to edit the dispatch code around it. The local mode is also fetched for every message, including 507 and 508 replies and every mismatch, although only one path ever looks at it. Its comment has to explain that it is read up front and then used far below. This is not broken, but it is the part of the class that grows whenever a new trade page learns to refresh on new deals, and it is the part that is hardest to read.

I want handleMessage to keep only what is common to every reply: the cast, the type comparison, the log, the dispatch and the forwarding of mismatches. The 512 work moves into a private handleDealQuery(ResponseTradeData). The mode-to-page table moves into a private postPageForMode(int). The 512 case then shrinks to a single call inside the existing match test, and its else still clears hasHandled.

I am not merging the matching logic in this pass. The code suggests it: every case repeats the same test of receiveType against sendType, and an up-front mismatch check with an early return would remove hasHandled altogether. I leave that alone because it would reshape every case and move the forwarding. The aim here is narrower: get the deal handling and the page table out of the dispatch. The per-case checks stay as they are, so the path each reply takes through the switch is unchanged.

I also considered having the page method return the panel as a Runnable and letting the caller post it, with null meaning "no page for this mode". That fails on one detail. Today a mode that matches posts whatever the getter returns, even if that is null, while an unmatched mode posts nothing. A null return could not tell those two apart, so the caller would either post for unmatched modes or skip a null panel that is posted today. Keeping the post calls inside the switch avoids the question. The method posts exactly what the old inner switch posted, and a default branch that only breaks makes "other modes post nothing" explicit.

The mode read moves into handleDealQuery, as its first statement. It still happens before the login info is touched, just as it did relative to that work before. Between the old position and the new one there are only the getRequestId call, the arg1 read, the Log.d and the switch decision. None of these should change the trade mode, since getRequestId is probably a plain getter. So a 512 reply sees the same mode value it saw before. The comment that explained the early read becomes false and goes away; a comment beside the new read says when it happens and what it decides.

The body of handleDealQuery keeps the existing statements in the same order. It reads last_id with getValue, parses new_deal from getValue and deal_records from getDisplayValue through DataUtils.parseIntSafe, then calls setLastDealId, clearLoginRightNow and setDealRecords. The existing comments come along unchanged, including the two Chinese markers and the note about parseIntSafe. The only structural difference is that the new_deal test now calls postPageForMode(mode) instead of containing the table.

Two examples show the outcome is the same. Take a message with arg1 512 and a 512 response where new_deal is "1", deal_records displays "3" and the mode is 6. Before, getMode returns 6 at the top, the login info gets the last id and 3 records, and getEntrustQueryView() is posted. After, the same case calls handleDealQuery, which reads mode 6 and stores the same values. postPageForMode(6) then posts getEntrustQueryView(). Now take arg1 507 with a response whose request id is 512. Before, getMode is called and its result discarded, hasHandled becomes false, and the data is forwarded under 512. After, nothing reads the mode; the 507 case still clears hasHandled and the data is still forwarded under 512 with the same error log.

Edge cases follow from the untouched conditions. When new_deal parses to anything other than 1, including whatever parseIntSafe yields for a missing value, the login info is still updated and no page is posted. A mode such as 8 reaches the default branch and posts nothing, as the old switch without a default did. A null msg.obj still returns without any work, and a message whose obj is not ResponseTradeData still fails at the same cast. JTradeActivity keeps creating the handler with new TradeHandler(this) and holding it in the static tradeHandler, and both new methods are private, so nothing outside the class changes. The class-level comment at the top still describes the behaviour correctly and does not need a change.

A test should pin down the page table and the bookkeeping separately. For each of modes 5, 6, 7, 11 and 13, a matched 512 reply with new_deal 1 should post the matching panel. Mode 5 posts getHoldPanel from the trade hall and 7 posts getEntrustPanel. Mode 6 posts getEntrustQueryView, 11 posts getDealView and 13 posts getHoldSummaryView, all from the query hall. Any other mode should post nothing. With new_deal 0 the login info should still receive the last id and record count, with no post.

On the dispatch side, a mismatched reply of any type should be forwarded exactly once under its own type. A matched 507 or 508 should reach the session's update with 1 and should not be forwarded. Forwarding is the part most easily broken when the cases are touched, so the mismatch test is worth keeping even though that logic is not being moved.

@@ -33,8 +33,6 @@
 		// is ignored.
 		ResponseTradeData data = (ResponseTradeData) msg.obj;
 		if (data != null) {
-			// The mode is read once, before the switch, and decides which page a 512 reply posts.
-			int mode = BaseTradePanel.getMode();
 			int receiveType = data.getRequestId();
 			int sendType = msg.arg1;
 			Log.d("TradeHandler", "发送类型：" + sendType + " 响应类型：" + receiveType);
@@ -49,42 +47,7 @@
 					break;
 				case 512:
 					if(sendType == receiveType) {
-						String sLastDealId = data.getValue("last_id", 0);
-						// new_deal and deal_records both go through parseIntSafe; deal_records is
-						// read from its display value.
-						int  newDeal =DataUtils.parseIntSafe(data.getValue("new_deal", 0));
-						int dealCount= DataUtils.parseIntSafe(data.getDisplayValue("deal_records", 0));
-			
-						/*查询成交*/
-						TradeSession.getLoginInfo().setLastDealId(sLastDealId);
-						TradeSession.getLoginInfo().clearLoginRightNow();
-						TradeSession.getLoginInfo().setDealRecords(dealCount);
-			
-						/*页面回调*/
-						if (newDeal == 1) {
-							// Only modes 5, 6, 7, 11 and 13 post a page, and each posted panel
-							// runs as a Runnable on tradeHandler.
-							switch (mode)
-							{
-							case 5:
-								JTradeActivity.tradeHandler.post(activity.getTradeHall().getHoldPanel());
-								break;
-							case 6:
-								JTradeActivity.tradeHandler.post(activity.getQueryHall().getEntrustQueryView());
-								break;
-							case 7:
-								JTradeActivity.tradeHandler.post(activity.getTradeHall().getEntrustPanel());
-								break;
-							case 11:
-								JTradeActivity.tradeHandler.post(activity.getQueryHall().getDealView());
-								break;
-			
-							case 13:
-								JTradeActivity.tradeHandler.post(activity.getQueryHall().getHoldSummaryView());
-								break;
-							}
-						}
-			
+						handleDealQuery(data);
 					}else{
 						hasHandled = false;
 					}
@@ -104,4 +67,54 @@
 			}
 		}
 	}
+
+	/**
+	 * 处理成交查询（512）应答：记录成交信息，有新成交时刷新当前页面
+	 */
+	private void handleDealQuery(ResponseTradeData data) {
+		// The mode is read when a matched 512 reply is handled and decides which page is posted.
+		int mode = BaseTradePanel.getMode();
+		String sLastDealId = data.getValue("last_id", 0);
+		// new_deal and deal_records both go through parseIntSafe; deal_records is
+		// read from its display value.
+		int newDeal = DataUtils.parseIntSafe(data.getValue("new_deal", 0));
+		int dealCount = DataUtils.parseIntSafe(data.getDisplayValue("deal_records", 0));
+
+		/*查询成交*/
+		TradeSession.getLoginInfo().setLastDealId(sLastDealId);
+		TradeSession.getLoginInfo().clearLoginRightNow();
+		TradeSession.getLoginInfo().setDealRecords(dealCount);
+
+		/*页面回调*/
+		if (newDeal == 1) {
+			postPageForMode(mode);
+		}
+	}
+
+	/**
+	 * 按交易模式刷新对应页面
+	 */
+	private void postPageForMode(int mode) {
+		// Only modes 5, 6, 7, 11 and 13 post a page, and each posted panel runs as a Runnable
+		// on tradeHandler. Any other mode posts nothing.
+		switch (mode) {
+			case 5:
+				JTradeActivity.tradeHandler.post(activity.getTradeHall().getHoldPanel());
+				break;
+			case 6:
+				JTradeActivity.tradeHandler.post(activity.getQueryHall().getEntrustQueryView());
+				break;
+			case 7:
+				JTradeActivity.tradeHandler.post(activity.getTradeHall().getEntrustPanel());
+				break;
+			case 11:
+				JTradeActivity.tradeHandler.post(activity.getQueryHall().getDealView());
+				break;
+			case 13:
+				JTradeActivity.tradeHandler.post(activity.getQueryHall().getHoldSummaryView());
+				break;
+			default:
+				break;
+		}
+	}
 }
